On the home list, a category's name only appears while its tile has focus. Someone looking across the row sees cover pictures with no names, and has to move through the tiles one by one to learn what each category is. Some covers may already carry the name in the picture, and there the overlay on focus is redundant.

Let the screen that owns the adapter choose whether category titles show only on focus, all the time, or never. Without a choice, everything should look as it does today. Banners must stay untitled whatever is chosen.

The rule for titles sits in updateView today. It looks up sort_name and makes it visible only when focus is true and pos is at or past bannerAdModels.size(); in every other case it sets the view to GONE. The text itself is set earlier, in getView, where the category branch calls sortName.setText(item.title). So each category tile already holds its name, and only the visibility rule keeps it off the screen until focus arrives.

That rule is fixed, and the screen has no way to influence it. With 2 banners and 3 categories, position 3 is category index 1. Calling updateView for it with focus false gives GONE, and with focus true gives VISIBLE. On a row where nothing but the focused tile is named, a viewer has to depend on the cover art, which may or may not say what the category is. The opposite wish is just as reasonable: if the art already spells the name out, the overlay adds nothing when focus lands.

There are three sensible behaviours here, so I prefer an enum to a boolean. A flag for always showing titles would cover the first wish, but the second would then need another flag, and two flags allow a combination that means nothing. A TitleMode with ON_FOCUS, ALWAYS and NEVER states the choice directly, and a call such as setTitleMode(TitleMode.ALWAYS) reads clearly in the calling screen. The type has to be public and nested in HomeAdapter, because whoever builds the adapter must be able to name it.

The default has to be ON_FOCUS. The main TV activity creates the adapter with only a context and works directly on the two public lists, so the constructor keeps its single parameter and the lists keep their names and their shared index space. I make the option a setter instead of a constructor argument for the same reason: existing code compiles and behaves as before, and a screen that wants something else adds one call.

Changing updateView alone is not enough for ALWAYS. It receives a focus argument, so the list probably calls it when focus moves, and I can't assume that it is also called for a tile that has never been focused. If it isn't, a category tile would start with whatever visibility the layout gives sort_name and could stay unnamed until the viewer visits it, which is exactly the complaint. So the mode also has to take effect in getView, right after the title text is set.

In getView I want to leave the default mode strictly alone. The present code sets no visibility there, so a new category tile begins with the layout's own value. Forcing GONE for ON_FOCUS looks harmless, but it could change the first appearance if the layout happens to start visible. The new lines therefore set visibility only when the mode is something other than ON_FOCUS. They sit inside the category branch, so a banner tile's label isn't touched there in any mode.

With two methods deciding the same thing, the decision belongs in one place. A private isTitleVisible(pos, focus) first returns false for any position below bannerAdModels.size(), then answers true for ALWAYS, false for NEVER, and the focus value otherwise. getView passes false for focus, which is fine because the two modes that reach it there ignore focus. Checking the banner case first matters: a banner gets no text from getView, so ALWAYS must not reveal an empty label over an advert.

Running the same list through the new rule: position 3 without focus stays GONE under ON_FOCUS and becomes VISIBLE under ALWAYS, both when getView builds it and when updateView runs. Position 3 with focus is VISIBLE under ON_FOCUS, as now, and GONE under NEVER. Position 1 is a banner, so updateView gives GONE with or without focus in all three modes, the same as at present.

One limit is worth documenting on the setter. It stores the mode and doesn't reach tiles already on screen; those pick it up the next time getView or updateView runs for them. The adapter holds no references to its views, and refreshing the list from inside a setter would be a surprising side effect, so the advice is to choose the mode before the adapter is handed to the list. The header comment and the comment in updateView both say that titles show only on focus, and both need rewording because that becomes just the default.

A test should pin the default first: with no mode chosen, updateView gives VISIBLE only for a focused category and GONE for an unfocused one. It should then check that ALWAYS names a category tile straight out of getView and keeps the name after focus leaves, that NEVER hides it even with focus, and that a banner stays untitled in every mode. The position equal to bannerAdModels.size() deserves its own case, since it is the first category and the place where an off-by-one would show.

@@ -1,8 +1,9 @@
 /*
  * Supplies tiles for a focusable horizontal list from two public lists that share one index space:
  * banner ads first, then scene categories. getView inflates a fresh tile on each call, getViewSize
- * gives its size in scaled pixels, and updateView shows a category's title only while that tile
- * has focus.
+ * gives its size in scaled pixels, and updateView shows or hides a category's title as focus moves.
+ * By default the title shows only while its tile has focus, and setTitleMode can keep it on or off
+ * at all times.
  */
 package com.branelia.adapter;
 
@@ -24,13 +25,35 @@
 import java.util.ArrayList;
 
 public class HomeAdapter extends GyTvFocusHorListAdapter {
+	/**
+	 * Says when a category tile shows its title. Banner tiles show none in any mode.
+	 */
+	public enum TitleMode {
+		/** Only while the tile has focus. */
+		ON_FOCUS,
+		/** With or without focus. */
+		ALWAYS,
+		/** Not at all, for covers that already carry the name in the picture. */
+		NEVER
+	}
+
 	public ArrayList<HDLaunchAdInfoModel> bannerAdModels = new ArrayList<HDLaunchAdInfoModel>();
 	public ArrayList<SceneCategoryModel> sceneCategoryModels = new ArrayList<SceneCategoryModel>();
 	private int type;
 	private Context context;
+	private TitleMode titleMode = TitleMode.ON_FOCUS;
 
 	public HomeAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses when category titles show. The default is ON_FOCUS.
+	 * Tiles already on screen follow the new mode only after the next getView or updateView call
+	 * for them, so set it before the adapter is given to the list.
+	 */
+	public void setTitleMode(TitleMode titleMode) {
+		this.titleMode = titleMode;
 	}
 
 	@Override
@@ -38,6 +61,21 @@
 		// Positions 0 to bannerAdModels.size() - 1 are banners, and the remaining positions are
 		// categories.
 		return bannerAdModels.size() + sceneCategoryModels.size();
+	}
+
+	private boolean isTitleVisible(int pos, boolean focus) {
+		// Banners have no title text, so their label stays hidden in every mode.
+		if (pos < bannerAdModels.size()) {
+			return false;
+		}
+		switch (titleMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return focus;
+		}
 	}
 
 	@Override
@@ -55,6 +93,11 @@
 			SceneCategoryModel item = sceneCategoryModels.get(pos - bannerAdModels.size());
 			url = item.getHomeCoverPath();
 			sortName.setText(item.title);
+			// A tile that has not had focus yet may not have been through updateView, so the modes
+			// that ignore focus are applied here too. ON_FOCUS keeps the layout's default.
+			if (titleMode != TitleMode.ON_FOCUS) {
+				sortName.setVisibility(isTitleVisible(pos, false) ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		float corner = 20 * TvViewAdaptUtils.getScaleX();
@@ -94,13 +137,8 @@
 	public void updateView(View view, int pos, boolean focus) {
 		View sortTv = (View) view.findViewById(R.id.sort_name);
 		if (sortTv != null) {
-			// The title shows only on a category tile that has focus and stays hidden on every
-			// banner.
-			if (focus && pos >= bannerAdModels.size()) {
-				sortTv.setVisibility(View.VISIBLE);
-			} else {
-				sortTv.setVisibility(View.GONE);
-			}
+			// The title mode decides for category tiles, and the title stays hidden on every banner.
+			sortTv.setVisibility(isTitleVisible(pos, focus) ? View.VISIBLE : View.GONE);
 		}
 	}
 
